When a trip row is picked up in the trip list, nothing in the list shows which trip is being moved. The row keeps its normal look, and its mail control still reacts to taps while the drag is under way. The mail control on any other row does too, so a stray touch can send a trip's packed list in the middle of a reorder. While a drag lasts, the row being moved should look visibly set apart and no mail should be sent. Once the row is dropped, the whole list should return to its normal look, with no faded rows left behind.

Today the adapter does nothing when a drag starts. `onItemDrag` has an empty body. `getView` always binds a row the same way: progress, the participant count, and a click listener on `R.id.mail` that calls `sendMail(position, context)` on the activity. So nothing marks the dragged trip in the list. The mail listener also stays active on every row for the whole gesture, including the row being dragged.

The adapter is the natural owner of this state, because it is told both ends of the gesture: `onItemDrag` with the start position and the row's view, and `onItemDrop` with both positions. I will remember the dragged position in a field, `dragged`, that holds -1 when no drag is running. I will also add a constant `DRAGGED_ALPHA` of 0.3f for the faded look.

The state cannot live only on the view object handed to `onItemDrag`. The list recycles row views through `convertView`, and `SimpleAdapter` only rebinds the text columns named in `from`/`to`, which here is just "name". If I faded that view and did nothing else, it could come back faded for another trip after scrolling, or stay faded after the drop. So `getView` has to set the alpha explicitly on every bind: `DRAGGED_ALPHA` when `position == dragged`, 1f otherwise. In the same step it enables the mail control only when the row is not the dragged one. `onItemDrag` applies the same two settings directly to the view it receives, so the effect shows at once without forcing a rebind of the whole list in the middle of the gesture. Forcing a rebind there could probably disturb the list's own drag handling.

For the mail control I use two layers. The dragged row's control is disabled, and a disabled view does not fire its click listener. That only covers the one row I touch. The other rows are not rebound when the drag starts, so their controls stay enabled. The listener therefore also checks `dragged != -1` and returns without calling `sendMail`. That blocks mail from every row while a drag is running, whether or not the row was rebound.

I considered fading the row fully or making it invisible so it leaves a gap. I chose partial alpha instead. The list probably builds its floating drag image from the row view. If it does so after calling `onItemDrag`, an invisible row would give a blank image, while a faded row still gives a readable one. This still has to be checked against the list's drag code, but partial alpha is the safer choice either way.

On drop I reset `dragged` to -1 before moving the map. The `notifyDataSetChanged()` call that is already there then rebinds every visible row through `getView`. That restores full alpha and re-enables the mail controls, including on whichever view held the faded row. The move itself, `data.remove(startPosition)` then `data.add(endPosition, row)`, stays exactly as it is, so the list stays in step with the activity's own reordering of its trips. I also extend the comment above `onItemDrop` to say that it ends the faded state.

Take three trips A, B, C and drag B from position 1 to position 2. At present B looks the same throughout, tapping any mail control mid-drag calls `sendMail`, and after the drop the list reads A, C, B. With the change, `dragged` becomes 1, B's row is drawn at alpha 0.3 with its mail control disabled, and a tap on A's mail does nothing. After the drop, `dragged` is -1, the list reads A, C, B, and all three rows are bound at alpha 1 with working mail controls. If B is dropped where it started, the list is rebound the same way and only the faded look goes away. Positions do not shift during the drag, because the data is only reordered on drop, so comparing against `dragged` in `getView` stays correct until then.

A test should pin down three things. A view bound for the dragged position comes back faded with the mail control disabled. A recycled view that was faded comes back at full alpha for any other position. After `onItemDrop`, a mail tap on any row reaches `sendMail` again with its current position. The participant text and the progress bar are bound before the new lines and do not change.

@@ -16,11 +16,17 @@
 /**
  * SimpleAdapter for the trip list that follows drags. Besides the from/to columns, each row shows
  * the trip's packing progress, how many of its participants have a list out of all of them, and a
- * mail control that sends the trip's packed list.
+ * mail control that sends the trip's packed list. While a row is dragged it is drawn faded, and no
+ * mail is sent from any row until it is dropped.
  */
 public class DragNDropSimpleAdapter extends SimpleAdapter implements DragNDropAdapter {
 
+    /** Alpha of the row that is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.3f;
+
     private final Context context;
+    /** Position of the row being dragged, or -1 while no drag is going on. */
+    private int dragged = -1;
     private final List<HashMap<String, String>> data;
     private final int handler;
 
@@ -42,9 +48,17 @@
         ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress((int) (packed / total * 100));
         ((TextView) view.findViewById(R.id.participants)).setText(
                 trip.get("initializedCountOfHumans") + "/" + trip.get("totalCountOfHumans"));
-        view.findViewById(R.id.mail).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the drag look is set on every bind, not only on the dragged one.
+        boolean isDragged = position == dragged;
+        view.setAlpha(isDragged ? DRAGGED_ALPHA : 1f);
+        View mail = view.findViewById(R.id.mail);
+        mail.setEnabled(!isDragged);
+        mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dragged != -1) {
+                    return;
+                }
                 ((InitialScreenActivity) context).sendMail(position, context);
             }
         });
@@ -56,15 +70,24 @@
         return handler;
     }
 
+    /**
+     * Fades the row that starts being dragged and remembers its position, so that getView keeps it
+     * faded if the list binds it again while the drag lasts.
+     */
     @Override
     public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
+        dragged = position;
+        view.setAlpha(DRAGGED_ALPHA);
+        view.findViewById(R.id.mail).setEnabled(false);
     }
 
     /**
-     * Moves the row's map inside the shown list, as InitialScreenActivity moves its trip.
+     * Moves the row's map inside the shown list, as InitialScreenActivity moves its trip, and ends
+     * the drag so that every row is bound again at full alpha with its mail control enabled.
      */
     @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
+        dragged = -1;
         HashMap<String, String> row = data.remove(startPosition);
         data.add(endPosition, row);
         notifyDataSetChanged();
